The area-fence list only lets a user delete one fence at a time: each row's delete button asks for confirmation and removes only that fence. Clearing out several old fences therefore means confirming a dialog for each one. Users should be able to long-press a row to start picking fences, tap further rows to add or drop them, and then confirm once to delete the whole selection. Picked rows need to look selected. Ordinary taps and single deletes must keep working as they do now whenever nothing is picked.

Right now the adapter gives each row two interactions. A tap on the row container goes to itemClickListener with the bound position. The delete button, whose tag is set to the row's FenceInfo, goes to the shared onClick. That method opens a confirmation dialog, and on acceptance it calls fragment.deleteFence with that fence's id. Nothing in the adapter tracks more than one fence. A user who wants to remove several fences sits through one dialog per fence, and nothing lets them show which rows they mean. That is the gap I want to close, and it belongs inside this adapter, because the adapter owns the rows, the delete button and the confirmation flow.

I will add a selection held by the adapter. I store it as a set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether FenceInfo overrides equals. If it does, and compares by id or by contents, a hash set could fold two distinct entries together. Identity matches what the list really holds: the adapter keeps the caller's list by reference, and the delete button's tag is the very object taken from that list. So membership by reference is exact. Selection mode is simply "the set is not empty". That way there is no separate flag that could disagree with the set.

On the row container I add a long-click listener. It toggles the bound fence in or out of the selection and returns true, so the long press is consumed. For a null entry it returns false and does nothing. A blank row carries no fence, so selecting it would mean nothing. The existing tap listener gains one branch. When selection mode is on, a tap toggles the row instead of calling itemClickListener. When it is off, the tap behaves exactly as today and still passes the same position. Toggling goes through a private helper that flips membership and calls notifyItemChanged on that position. This rebinds only the affected row. The other rows don't need a rebind when the mode switches, because their listeners check isSelectionMode when they are clicked, not when they are bound.

The visual state comes from setSelected on mItemLl during binding. A non-null fence gets whether it is in the set. A null entry gets false, in line with the existing rule that a null entry blanks everything so a recycled row doesn't keep stale state. A recycled row that once showed a selected fence is reset on every bind. Whether a selected row actually looks different depends on the item layout's background reacting to the selected state. That is probably a drawable selector, and it still has to be checked. The flag is set correctly either way.

The bind comment currently says every data change calls notifyDataSetChanged, which refreshes the captured position. With selection there is now also notifyItemChanged on one row. That doesn't move any row, so the captured position stays valid. The structural changes (setFences, addFences) still go through notifyDataSetChanged. I will reword the comment so it stays true. I considered switching the listeners to getAdapterPosition, but nothing in this change moves rows. That would be an unrelated fix, so I leave it out.

The delete flow is where the feature pays off. onClick still reads the tag when the button is tapped. If that fence is in the selection, the targets become the whole selection. Otherwise the targets are just the tapped fence, or nothing if the tag is null. I chose "tapping delete on a selected row deletes the selection" over adding a separate toolbar action. The fragment has no hook for such an action today, and the row button already exists. Deleting an unselected row while others are picked stays a single delete, and the picked rows remain picked. That avoids surprising someone who taps delete on a row they never marked. On acceptance the adapter calls fragment.deleteFence once per target. If the targets came from the selection, it then clears the selection. A null tag still opens the dialog and accepting it does nothing, as today. The existing comment about that case gets reworded because the check is now an empty target list. The dialog keeps the same title, message and buttons. No new string resource is needed, and the texts stay unchanged.

deleteFence is called once per fence, so several selected fences probably mean several requests, and the fragment may refresh its list after each. That is the cost of reusing the existing entry point instead of changing the fragment. I judge it acceptable for a handful of rows. A true batch call would need work outside this adapter.

Here is an example. The list holds fences A, B and C at positions 0, 1 and 2. Under the present lines, a long press on B does nothing special. A tap on C calls itemClickListener.onItemClick with position 2. Tapping C's delete button and accepting calls deleteFence with C's id only. Under the new lines, the long press on B puts B in the selection and rebinds row 1 with mItemLl selected. The tap on C then toggles C into the selection and calls no item click. Tapping C's delete button and accepting calls deleteFence with B's id and then C's id, and the selection is cleared. Had the user instead tapped A's delete button with B and C selected, only A's id would go to deleteFence, and B and C would stay selected.

The order of a batch follows the list, not the order of picking. getSelectedFences walks the current fences list and collects each selected entry once. It uses a throwaway identity set so that one object appearing twice in the list is not reported twice. Walking the list also drops anything that is in the set but no longer in the list. That matters because the list is shared by reference and the fragment may change it behind the adapter's back. The selection set itself may still hold such a stale reference. In that case isSelectionMode could report true while the returned list is empty. The fragment can call clearSelection to get out of that, and setFences resets it anyway.

setFences now clears the selection before notifying. A fresh list means fresh objects, and identity matches against the old ones would be meaningless. The fragment's deleteFence probably reloads and calls setFences again, which would also clear the selection. Clearing after a batch inside the dialog callback keeps the adapter consistent even if the reload is deferred. addFences leaves the selection alone, because appending a page of results should not throw away what the user has picked.

I also expose isSelectionMode, getSelectedFences and clearSelection as public methods. The fragment may want to show a count or exit selection on back press. It doesn't have to use them, and the existing calls stay the same: the constructor taking the fragment, and setFences with the fence list. The header comment at the top of the file describes the tap and delete behaviour. I extend it so it mentions the long press, toggling in selection mode and the per-fence deleteFence calls.

The new imports are Collections, IdentityHashMap and Set from java.util. The listener for long presses is View.OnLongClickListener, and View is already imported.

A test should pin down several things. A long press on a non-null row selects it and makes isSelectionMode true, while a long press on a null row returns false. In selection mode a tap toggles and never reaches itemClickListener, and outside it the tap passes the same position as before. getSelectedFences follows list order and reports duplicate references once. setFences clears the selection and addFences keeps it. Accepting the dialog from a selected row calls deleteFence once per selected fence in list order and then leaves no selection. Accepting it from an unselected row calls deleteFence only for that fence and keeps the selection. A null tag produces no call.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with area-fence rows, each showing a name, a validity period, a district
  * and two alarm indicators. The owning FenceAreaListFragment supplies the rows through setFences
  * or addFences, and the fences list is the only source for binding. A tap on a row goes to the
- * itemClickListener inherited from ClickableAdapter. The delete button goes through this adapter's
- * onClick, which shows a confirmation dialog and then calls the fragment's deleteFence with the
- * fence id.
+ * itemClickListener inherited from ClickableAdapter, unless selection mode is on. A long press on a
+ * row selects it and turns selection mode on; while it is on, a tap toggles the row instead. The
+ * delete button goes through this adapter's onClick, which shows a confirmation dialog and then
+ * calls the fragment's deleteFence with the fence id, once per selected fence when the tapped row
+ * is part of the selection.
  */
 package com.beltatro.tracker.fragment.adapter;
 
@@ -27,7 +29,10 @@
 import com.beltatro.tracker.util2.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FenceAreaListAdapter extends ClickableAdapter implements View.OnClickListener {
 
@@ -39,11 +44,20 @@
      */
     private List<FenceInfo> fences;
 
+    /**
+     * Fences picked for batch deletion, held by identity so two equal records in the list stay
+     * separate. Selection mode is on while this set is not empty.
+     */
+    private final Set<FenceInfo> selectedFences =
+            Collections.newSetFromMap(new IdentityHashMap<FenceInfo, Boolean>());
+
     public FenceAreaListAdapter(FenceAreaListFragment fragment) {
         this.fragment = fragment;
     }
 
     public void setFences(List<FenceInfo> fences) {
+        // A new list holds new records, so the old selection no longer matches anything.
+        selectedFences.clear();
         this.fences = fences;
         notifyDataSetChanged();
     }
@@ -67,17 +81,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The position is captured when the row is bound. Every data change here calls
-        // notifyDataSetChanged, which rebinds the rows and refreshes this value.
+        // notifyDataSetChanged, which rebinds the rows and refreshes this value; a selection toggle
+        // only calls notifyItemChanged, which moves no row.
         viewHolder.mItemLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (isSelectionMode()) {
+                    toggleSelection(position);
+                } else if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, position);
                 }
             }
         });
+        viewHolder.mItemLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A blank row holds no fence, so there is nothing to select.
+                if (fences.get(position) == null) return false;
+                toggleSelection(position);
+                return true;
+            }
+        });
         FenceInfo fence = fences.get(position);
         if (fence != null) {
+            viewHolder.mItemLl.setSelected(selectedFences.contains(fence));
             viewHolder.mDeleteBtn.setOnClickListener(this);
             // The fence travels as the button's tag, so the single shared onClick can tell which
             // record was tapped.
@@ -94,6 +121,7 @@
         } else {
             // A null entry blanks the texts and flags, so a recycled row does not keep showing the
             // fence it held before.
+            viewHolder.mItemLl.setSelected(false);
             viewHolder.mDeleteBtn.setTag(null);
             viewHolder.mFenceNameTv.setText("");
             viewHolder.mValidityTv.setText("");
@@ -108,20 +136,70 @@
         return CollectionUtils.isEmpty(fences) ? 0 : fences.size();
     }
 
+    public boolean isSelectionMode() {
+        return !selectedFences.isEmpty();
+    }
+
+    /**
+     * Returns the selected fences in list order, each once, skipping any that are no longer in the
+     * list.
+     */
+    public List<FenceInfo> getSelectedFences() {
+        List<FenceInfo> selected = new ArrayList<>();
+        if (fences == null) return selected;
+        Set<FenceInfo> pending = Collections.newSetFromMap(new IdentityHashMap<FenceInfo, Boolean>());
+        pending.addAll(selectedFences);
+        for (FenceInfo fence : fences) {
+            if (fence != null && pending.remove(fence)) {
+                selected.add(fence);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedFences.isEmpty()) return;
+        selectedFences.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        FenceInfo fence = fences.get(position);
+        if (fence == null) return;
+        if (!selectedFences.remove(fence)) {
+            selectedFences.add(fence);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onClick(final View v) {
         // Confirms first; the tag is read when the button is tapped, and the fragment does the
         // removal once the user accepts.
         final FenceInfo fence = (FenceInfo) v.getTag();
+        // A delete tap on a selected row covers the whole selection; any other tap covers only the
+        // tapped fence and leaves the selection alone.
+        final boolean batch = fence != null && selectedFences.contains(fence);
+        final List<FenceInfo> targets;
+        if (batch) {
+            targets = getSelectedFences();
+        } else {
+            targets = new ArrayList<>();
+            if (fence != null) targets.add(fence);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         builder.setTitle(R.string.str_alert_dialog_title);
         builder.setMessage(R.string.str_del_area_fence);
         builder.setPositiveButton(R.string.str_enter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // If the tag was null, the dialog still opens, but accepting it does nothing.
-                if (fence != null) {
-                    fragment.deleteFence(fence.getId());
+                // If the tag was null, there are no targets: the dialog still opens, but accepting
+                // it does nothing.
+                for (FenceInfo target : targets) {
+                    fragment.deleteFence(target.getId());
+                }
+                if (batch) {
+                    clearSelection();
                 }
             }
         });
